A net position cannot say whether it still holds any quantity. The net quantity is only available as text, so each caller has to interpret it, and a comparison with "0" gets "0.00" wrong. Let a position answer this itself, for bought and sold quantities alike.

The entity hands out its net quantity as the raw String through getNetQuantity, and its header says that numeric meaning is left to callers. That suits storage, but whether a position is still open is a basic question about the row itself. With only the text to go on, a caller either parses it or compares it with "0", and the comparison is wrong as soon as the zero is written with decimals.

I want a boolean question beside that getter, answered from the sign of the parsed value. BigDecimal fits because CgUtils already turns the same field into one, and signum ignores scale. Testing for non-zero rather than positive matters, since a net sold position has a negative quantity and is just as open. I keep getNetQuantity returning the stored text, so existing callers get what they get today, and I add no column, because the answer follows from a value that is already stored.

With "0.00", a caller comparing the getter's result with "0" takes the position for open today; the new method gives false. With "-50" it gives true, where a test for a positive quantity would miss it. A null or blank quantity counts as zero, which is probably how CgUtils treats it too, given its orZero wrapper. Text that is not a number raises NumberFormatException: answering false there would pass off an unreadable position as closed. Whether quantities ever arrive with grouping commas still has to be checked, because "1,200" would raise as well.

The header's claim that the class leaves every numeric meaning to others stops being true, so it has to name this one exception. A test should pin down "50", "-50", "0", "0.00", a padded " 0 ", null, a blank string, and a non-numeric text that throws.

@@ -4,10 +4,13 @@
  * updates and deletes these objects, and it matches rows on the TOKEN_NUMBER and SEGMENT_ID column
  * names declared here. When a script's market data changes, NetPositionDb finds the positions with
  * the same token and segment. It then overwrites the last price, real/unreal value, previous close
- * and change percentage, and writes them back in one batch. No arithmetic happens in this class,
- * so any numeric meaning of the String fields is left to its callers.
+ * and change percentage, and writes them back in one batch. The only String field read as a number
+ * in this class is the net quantity, in hasOpenQuantity. The numeric meaning of the others is left
+ * to its callers.
  */
 package air.com.religare.iPhone.database;
+
+import java.math.BigDecimal;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
@@ -438,6 +441,21 @@
 		return netQuantity;
 	}
 
+	/**
+	 * Tells whether the net quantity is anything other than zero, so a net sold (negative) position
+	 * counts as open too. A missing or blank quantity counts as zero.
+	 *
+	 * @return true if the position still holds a quantity
+	 * @throws NumberFormatException if the net quantity is not a number
+	 */
+	public boolean hasOpenQuantity() {
+		String quantity = netQuantity == null ? "" : netQuantity.trim();
+		if (quantity.length() == 0) {
+			return false;
+		}
+		return new BigDecimal(quantity).signum() != 0;
+	}
+
 	public String getExpiryDate() {
 		return expiryDate;
 	}
